Playing a skeleton animation once, without looping, goes wrong at the end. While the last keyframe is active, the pose drifts back towards the first keyframe, then jumps to the last keyframe's pose as soon as the duration is reached. A non-looping animation should settle on its last keyframe and stay there, with no drift or jump. Looping playback must keep blending from the last keyframe into the first.

The frame choice in render has two branches. When loop is true or time is still below the duration, it wraps the time, finds the current frame and asks it for its next one, falling back to frame 0 when there is none. Otherwise it takes the last frame and pairs it with itself. The first branch therefore serves two situations, looping playback and a one-shot that has not finished yet, but the fallback to frame 0 only makes sense for the first. Nothing in that fallback looks at loop, and that is the cause.

Take an animation of duration 2 whose last frame starts at 1.5, drawn with loop false. At time 1.75 the condition holds because 1.75 is below 2, getNext gives null, and nextFrame becomes frame 0, so the skeleton is drawn partway back to its opening pose. At time 2 the other branch runs, nextFrame equals currentFrame, and the last pose appears at once. With the new rule, time 1.75 already pairs the last frame with itself, which is what time 2 gives, so nothing jumps at the boundary. With loop true, time 2.5 still wraps to 0.5, and at 1.75 the last frame still leads into frame 0.

I want to put the choice of the following frame in a small private method that takes the loop flag: a real next frame always wins, and only at the end of the chain does loop decide between frame 0 and the frame itself. Narrowing the branch condition to loop alone would be wrong, since a one-shot still needs findFrame for every time before its end. Pairing the frame with itself also needs no new drawing path, because setBoneAlpha already tests for currentFrame == nextFrame and sends defaultValues in that case. The flag to follow is the loop argument, since it already governs the wrapping here; VBOAnimatedSkeleton passes its own loopAnimation for it, so the caller's wish is what counts.

A looping animation with a single frame is unaffected: its fallback is frame 0, which is that same frame, so it keeps pairing with itself. A one-shot with a single frame already did the same. Intermediate frames have a next frame and never reach the fallback, so their blending stays as it is in both modes. The comment above the branch says the last frame pairs with frame 0 whenever time is before the end, which stops being true, and the class comment speaks of the frame after the current one, so both need rewording.

A test should pin the pairing on the last frame: itself when loop is false, both just before the duration and at it, and frame 0 when loop is true. A time on an earlier frame should give the next frame under either flag. The one visible difference for callers is the final stretch of one-shot animations, which now holds still; any animation that relied on drifting back to its start there would have to be played with loop set.

@@ -1,6 +1,6 @@
 /*
  * Draws a skinned skeleton by pairing a skin mesh with an animation. It finds the keyframe active
- * at the given time and the frame after it, binds their bone vertex blocks as the initial and
+ * at the given time and the one it blends towards, binds their bone vertex blocks as the initial and
  * final attribute sets, and passes per-point blend weights sampled from the current frame's
  * curves. The shader and its locations are looked up on the first call and cached. lastFrame
  * serves as the starting hint for findFrame, and all GL work runs under GlBlend.lock.
@@ -82,19 +82,16 @@
 		if (this.animation != animation || this.mesh != mesh) {
 			lastFrame = null;
 		}
-		// While looping or before the end, time wraps: duration 2 and time 2.5 gives 0.5. The last
-		// frame then pairs with frame 0. Past the end without looping, the last frame pairs with
-		// itself, so setBoneAlpha sends the default weights.
+		// While looping, time wraps: duration 2 and time 2.5 gives 0.5, and the last frame pairs
+		// with frame 0. Without looping, the last frame pairs with itself both before and past the
+		// end, so setBoneAlpha sends the default weights and the final pose holds.
 		if (loop || time < animation.getDuration()) {
 			time %= animation.getDuration();
 
 			currentFrame = animation.findFrame(lastFrame, time);
 			lastFrame = currentFrame;
 
-			nextFrame = currentFrame.getNext();
-			if (nextFrame == null) {
-				nextFrame = animation.getFrame(0);
-			}
+			nextFrame = findBlendTarget(animation, currentFrame, loop);
 		} else {
 			currentFrame = animation.getFrame(animation.getFrameCount() - 1);
 			nextFrame = currentFrame;
@@ -134,6 +131,19 @@
 			gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
 
+	}
+
+	/**
+	 * Returns the frame that the given frame blends towards. Only looping playback leads from the
+	 * last frame back to frame 0; otherwise the last frame is its own target, so the pose does not
+	 * drift towards the start and then jump back once the duration is reached.
+	 */
+	private Keyframe findBlendTarget(SkeletonAnimationVBO animation, Keyframe frame, boolean loop) {
+		Keyframe next = frame.getNext();
+		if (next != null) {
+			return next;
+		}
+		return loop ? animation.getFrame(0) : frame;
 	}
 
 	private void setBoneAlpha(Shader shader, float time) {
